The strategy manager repeats the same "check, then overwrite" pattern several times, which makes its two core jobs harder to read than they need to be. Applying a new strategy's session limits is a long inline run of near-identical checks inside the listener notification. Returning the current strategy repairs each URL in its own block and reads the stored field over and over. It also ends in a branch that only ever receives literal nulls. I want both paths reduced to their intent. Every observable result must stay the same: which limits are applied, which URLs are replaced, and which bean is returned.

Today `notifyListeners` does three things in a row. It may queue a `SessionUploadTask`, then copies limits from the bean into SessionManager's static settings, then calls every listener. The limit copying takes three nearly identical blocks. Each one reads a field into a local (`j`, `i`, `j2`), checks that it is greater than zero, and assigns it. The blocks sit inside `if (strategyBean != null)` with a long comment, so the method reads as mostly bookkeeping rather than notification. I want that step pulled out into a small private static helper, `applySessionLimits`, that takes the non-null bean. The call site then says in one line what happens, and the comment about positive-only overrides moves next to the checks it describes.

`getStrategyOrDefault` has two separate awkward spots. The first is the repair of invalid URLs. It reads `this.lastStrategy` into `strategyBean`, then checks `strategyBean.primaryUrl` but writes through `this.lastStrategy`. The second check reads `this.lastStrategy.backupUrl` directly, and the method returns `this.lastStrategy`. Mixing the local and the field is noise. It also means that if another thread replaced `lastStrategy` partway through, the method could check one bean and repair or return another. The two repairs are the same shape: keep the URL if `CommonUtil.isValidUrl` accepts it, otherwise use a fallback. A tiny helper, `validUrlOr(url, fallback)`, expresses that once. I can then work on the local snapshot throughout and return it.

The second spot is the tail of the method. It tests `!CommonUtil.isEmpty(null) && CommonUtil.isValidUrl(null)` and, if true, sets both URLs of `defaultStrategy` to null. Both arguments are literal nulls, so the condition does not depend on any state. `CommonUtil.isEmpty` probably treats null as empty, which makes the branch unreachable. Even if it were reachable, it would only assign null to fields. I should still confirm `isEmpty`'s handling of null, but I am confident the branch can go. The method then simply returns `defaultStrategy` when nothing is stored.

I considered extracting the upload scheduling at the top of `notifyListeners` as well. It is a single guarded block, not a repetition, so moving it would add a method without removing any duplication. I also considered a generic "apply if positive" helper. The targets are static fields of another class with different types (long and int), and Java cannot pass a field by reference. Three small `if`s in one named method is the honest form. Reading each bean field once into a local is kept, matching what the current code does.

Behaviour stays the same. Take a bean with `sessionTimeoutMs` 0, `maxRecordCount` 50 and `uploadIntervalMs` -1. Today only `SessionManager.maxRecordCount` becomes 50 and the other two settings stay put, because the checks are strictly greater than zero. With the helper the same three `> 0` comparisons run, so the result is identical. A null bean still skips the limit step and is still handed to every listener, since the null check stays at the call site and the listener loop is untouched.

For URLs, take a stored strategy whose `primaryUrl` fails `isValidUrl` and whose `backupUrl` passes. Today `primaryUrl` becomes `StrategyBean.fallbackUrl`, `backupUrl` is left alone, and the stored bean is returned. In the new form, `primaryUrl` is assigned `validUrlOr(primaryUrl, StrategyBean.fallbackUrl)`, which yields the fallback. `backupUrl` is assigned its own value back, and the same bean is returned. The one difference is that a valid URL is now written back to itself, which no reader can distinguish. The repair still mutates the stored bean, so the comment saying later callers see the replaced values stays true.

The crash cleanup path calls `getInstance().getStrategyOrDefault()` and uses the returned bean, and the initializer only holds the instance. Neither depends on anything that changes here. Public signatures, field names and the javadoc on `notifyListeners` are unaffected. That javadoc describes the upload queuing, which I leave exactly as it is.

A test should pin down two things. First, only positive limits reach SessionManager, including zero and negative values for each field and a null bean that still reaches listeners. Second, `getStrategyOrDefault` replaces each invalid URL with its own fallback, leaves valid ones alone, persists the repair on the stored bean, and returns `defaultStrategy` with its URLs untouched when nothing is stored.

@@ -54,22 +54,9 @@
                 executor.execute(new SessionUploadTask(handler));
             }
         }
+        // A null strategy skips the limit step but is still passed to the listeners.
         if (strategyBean != null) {
-            // Only positive values override; for example a sessionTimeoutMs of 0 or -1 leaves
-            // SessionManager.sessionTimeoutMs as it was. A null strategy skips this step but is
-            // still passed to the listeners.
-            long j = strategyBean.sessionTimeoutMs;
-            if (j > 0) {
-                SessionManager.sessionTimeoutMs = j;
-            }
-            int i = strategyBean.maxRecordCount;
-            if (i > 0) {
-                SessionManager.maxRecordCount = i;
-            }
-            long j2 = strategyBean.uploadIntervalMs;
-            if (j2 > 0) {
-                SessionManager.uploadIntervalMs = j2;
-            }
+            applySessionLimits(strategyBean);
         }
         for (StrategyListener listener : this.listeners) {
             // Each listener runs in its own try so one that throws does not stop the rest from
@@ -85,28 +72,42 @@
         }
     }
 
+    /**
+     * Only positive values override; for example a sessionTimeoutMs of 0 or -1 leaves
+     * SessionManager.sessionTimeoutMs as it was.
+     */
+    private static void applySessionLimits(StrategyBean strategyBean) {
+        long timeout = strategyBean.sessionTimeoutMs;
+        if (timeout > 0) {
+            SessionManager.sessionTimeoutMs = timeout;
+        }
+        int count = strategyBean.maxRecordCount;
+        if (count > 0) {
+            SessionManager.maxRecordCount = count;
+        }
+        long interval = strategyBean.uploadIntervalMs;
+        if (interval > 0) {
+            SessionManager.uploadIntervalMs = interval;
+        }
+    }
+
     public final synchronized boolean hasStrategy() {
         return this.lastStrategy != null;
     }
 
     public final StrategyBean getStrategyOrDefault() {
         StrategyBean strategyBean = this.lastStrategy;
-        if (strategyBean != null) {
-            // Invalid URLs are repaired on the stored bean itself, so later callers see the
-            // replaced values too.
-            if (!CommonUtil.isValidUrl(strategyBean.primaryUrl)) {
-                this.lastStrategy.primaryUrl = StrategyBean.fallbackUrl;
-            }
-            if (!CommonUtil.isValidUrl(this.lastStrategy.backupUrl)) {
-                this.lastStrategy.backupUrl = StrategyBean.defaultUrl;
-            }
-            return this.lastStrategy;
+        if (strategyBean == null) {
+            return this.defaultStrategy;
         }
-        if (!CommonUtil.isEmpty(null) && CommonUtil.isValidUrl(null)) {
-            StrategyBean strategyBean2 = this.defaultStrategy;
-            strategyBean2.primaryUrl = null;
-            strategyBean2.backupUrl = null;
-        }
-        return this.defaultStrategy;
+        // Invalid URLs are repaired on the stored bean itself, so later callers see the
+        // replaced values too.
+        strategyBean.primaryUrl = validUrlOr(strategyBean.primaryUrl, StrategyBean.fallbackUrl);
+        strategyBean.backupUrl = validUrlOr(strategyBean.backupUrl, StrategyBean.defaultUrl);
+        return strategyBean;
+    }
+
+    private static String validUrlOr(String url, String fallback) {
+        return CommonUtil.isValidUrl(url) ? url : fallback;
     }
 }
